Binding a task whose progress total is zero throws an ArithmeticException, so one such task breaks the whole list. The row also decides what its action button offers in nested branches: current-day and past-day tasks repeat the same received and receivable handling, and the completion test is written out again in each place that needs it. Make a zero total bind safely, with a full bar when the task counts as complete and an empty one otherwise. State the completion and button rules once each, so they cannot drift apart. Every other row and click must behave as it does today.

The immediate fault is the percentage in `bindItem`. It computes `data.taskProgressCurrent * 100 / data.taskProgressTotal` as an integer division, and the comment above it already admits that a total of zero throws ArithmeticException. Nothing in the method handles that, so the exception escapes from the bind. One bad task is therefore enough to stop the list from showing at all.

The larger awkwardness is the `when` that chooses the action button. It has three branches: future day, current day and everything earlier. The last two are nearly identical. Both show the status icon for a received task and the receive button for a completed but unreceived one. They differ only in the image for an unfinished task, which is `novice_award_btn_go` on the current day and `novice_award_btn_overdue` on a past day. A change to the receive rule has to be made twice, and a missed copy would only show up on one kind of day.

The completion test has the same problem on a smaller scale. The comparison of `taskProgressCurrent` with `taskProgressTotal` appears twice in `handleTaskClick`, once for the text colour, once in each of the two similar branches and once for the day marker. These six comparisons must always agree, because a row with a done marker and a go button would make no sense.

I want the button rule to have one name per outcome. There are exactly five: locked, go, overdue, receive and received. A private enum, `ActionState`, fits because each outcome fixes two things: the button image and whether the button is enabled. Received is the only outcome with no button image, since the status icon takes the button's place, so a nullable `buttonImage` expresses that without a third property.

The choice of outcome then becomes a short function, `actionStateOf`, whose order matters. A future day comes first, because such a task is locked whatever its progress. Completion comes next and splits on `taskReceive`. Only unfinished tasks remain after that, and the day separates overdue from go. This gives the same answer as the nested branches for every combination of day, progress and receipt.

Take a task on day 2 with `currentDay` 4 and progress 1 of 3. Today the `else` branch enables the button, shows it, hides the status icon and sets the overdue image. With the new function the day is not in the future and the task is not complete, but 2 is less than 4, so the state is `OVERDUE`, which carries the same image and is enabled. The bar gets 100 / 3, which is 33, both before and after.

Now take a task on the current day with progress 0 of 0. Today the division throws before the button is even considered. The existing equality test already calls 0 of 0 complete, so the consistent result is a bar at 100, white progress text, the done marker and either the receive button or the status icon, depending on `taskReceive`. I would rather follow the existing definition of completion than invent a second one for zero totals, because an empty bar next to a done marker would contradict itself.

A total of zero with a nonzero current value, say 2 of 0, is stranger. The equality test says it is not complete, so the button is go, overdue or locked according to the day. An empty bar matches that, so the percentage is 0. For any other total the formula stays exactly as it is, and 3 of 4 still gives 75.

Returning 100 directly for a complete task does not alter ordinary rows, because n * 100 / n is 100 for any nonzero n small enough that the multiplication does not overflow, and task counts are probably nowhere near that limit. I leave alone a current value above the total. Today 4 of 3 counts as unfinished, and whether it should count as complete is a product question that this work does not need to answer.

It is tempting to let `handleTaskClick` switch on the same state, but that would change a result. For a completed, unreceived task on a future day the state is locked, while `handleTaskClick` calls `onTaskClick` for it today. The button is disabled in that case, so a tap cannot get there, but the function is public and could be called directly. I therefore only replace its comparisons with the shared completion test and keep its order of decisions.

Applying the state in `bindItem` needs care with recycled views. Every outcome has to set the enabled flag and the visibility of both `actionButton` and `statusIcon`, since any of them may be left over from another row. The present branches all do this, and the new code does it in one place: the flag always, then one of two visibility pairs. The image is still set only when there is a button to show, as now.

I considered only merging the two similar branches and choosing the image for unfinished tasks inside the merged one. That removes the duplication with less new code, but the visibility and enabling calls would still be repeated for each outcome. Separating the decision from its display makes the rule readable by itself, and a sixth outcome with its own button image would need an entry and a condition rather than another block of view calls.

The constructor and the signature of `handleTaskClick` stay as they are. The adapter is constructed with a context, the current day and the shared callback, and that keeps working without adjustment. The new enum and helpers are private, so nothing outside gains a dependency on them. The explanation of the integer percentage moves with the calculation, and the claim that zero throws has to go because it stops being true.

A test should pin down all five outcomes by image, enabled flag and visibility, with received and receivable tasks checked on both the current day and a past day. It should bind 0 of 0 and expect 100, bind 2 of 0 and expect 0, and keep 3 of 4 at 75. It should also call `handleTaskClick` for a completed, unreceived future task and expect `onTaskClick`, since that is the case a later simplification is most likely to break.

@@ -26,7 +26,23 @@
     private val noviceAwardDayTaskOption: TaskCallback
 ) : BaseListAdapter<NoviceAwardDayTask, BackgroundExempt>(context) {
 
+    /**
+     * What the action area of a row offers. A null buttonImage means that the status icon is
+     * shown in place of the button.
+     */
+    private enum class ActionState(val buttonImage: Int?, val enabled: Boolean) {
+        LOCKED(R.drawable.novice_award_btn_locked, false),
+        GO(R.drawable.novice_award_btn_go, true),
+        OVERDUE(R.drawable.novice_award_btn_overdue, true),
+        RECEIVE(R.drawable.novice_award_btn_receive, true),
+        RECEIVED(null, false)
+    }
+
     companion object {
+        /** The only definition of a completed task; a task with progress 0/0 counts as complete. */
+        private fun isComplete(item: NoviceAwardDayTask): Boolean =
+            item.taskProgressCurrent == item.taskProgressTotal
+
         /**
          * A completed task whose reward has not been received goes to onTaskClick, and every other
          * case goes to onTaskDue. The flag passed to onTaskDue is true only for an unfinished task
@@ -38,14 +54,13 @@
             adapter: NoviceAwardTaskAdapter,
             view: View
         ) {
-            val taskProgressCurrent = item.taskProgressCurrent
-            val taskProgressTotal = item.taskProgressTotal
-            if (taskProgressCurrent == taskProgressTotal && !item.taskReceive) {
+            val complete = isComplete(item)
+            if (complete && !item.taskReceive) {
                 adapter.noviceAwardDayTaskOption.onTaskClick(item)
             } else {
                 adapter.noviceAwardDayTaskOption.onTaskDue(
                     item,
-                    item.day < adapter.currentDay && taskProgressCurrent != taskProgressTotal
+                    item.day < adapter.currentDay && !complete
                 )
             }
         }
@@ -53,15 +68,14 @@
 
     override fun bindItem(binding: BackgroundExempt, data: NoviceAwardDayTask) {
         binding.taskName.text = data.taskName
-        // Integer percentage: 3 of 4 gives 300 / 4 = 75. A total of zero would throw
-        // ArithmeticException here.
-        binding.progressBar.progress = (data.taskProgressCurrent * 100 / data.taskProgressTotal)
+        val complete = isComplete(data)
+        binding.progressBar.progress = progressPercent(data)
         binding.progressText.text = context.getString(
             R.string.novice_award_task_progress,
             data.taskProgressCurrent,
             data.taskProgressTotal
         )
-        if (data.taskProgressCurrent == data.taskProgressTotal) binding.progressText.setTextColor(
+        if (complete) binding.progressText.setTextColor(
             Color.WHITE
         )
         else binding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -78,67 +92,24 @@
                 .toInt() else context.resources.getDimension(com.task.mobile.ui.core.R.dimen.task_item_top_margin)
                 .toInt()
 
-        when {
-            // A future day always shows a disabled locked button, whatever its progress.
-            data.day > currentDay -> {
-                binding.actionButton.isEnabled = false
-                AppContextHolder.setVisible(binding.actionButton)
-                AppContextHolder.setInvisible(binding.statusIcon)
-                binding.actionButton.setImageResource(R.drawable.novice_award_btn_locked)
-            }
-
-            // On the current day, a completed and received task shows only the status icon. A
-            // completed task not yet received shows the receive button, and an unfinished one
-            // shows the go button.
-            data.day == currentDay -> {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        binding.actionButton.isEnabled = false
-                        AppContextHolder.setInvisible(binding.actionButton)
-                        AppContextHolder.setVisible(binding.statusIcon)
-                    } else {
-                        binding.actionButton.isEnabled = true
-                        AppContextHolder.setVisible(binding.actionButton)
-                        AppContextHolder.setInvisible(binding.statusIcon)
-                        binding.actionButton.setImageResource(R.drawable.novice_award_btn_receive)
-                    }
-                } else {
-                    binding.actionButton.isEnabled = true
-                    AppContextHolder.setVisible(binding.actionButton)
-                    AppContextHolder.setInvisible(binding.statusIcon)
-                    binding.actionButton.setImageResource(R.drawable.novice_award_btn_go)
-                }
-            }
-
-            else -> {
-                // Past days follow the current-day rules, except that an unfinished task shows the
-                // overdue button, which stays enabled so the click still reaches onTaskDue.
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        binding.actionButton.isEnabled = false
-                        AppContextHolder.setInvisible(binding.actionButton)
-                        AppContextHolder.setVisible(binding.statusIcon)
-                    } else {
-                        binding.actionButton.isEnabled = true
-                        AppContextHolder.setVisible(binding.actionButton)
-                        AppContextHolder.setInvisible(binding.statusIcon)
-                        binding.actionButton.setImageResource(R.drawable.novice_award_btn_receive)
-                    }
-                } else {
-                    // 已过时间
-                    binding.actionButton.isEnabled = true
-                    AppContextHolder.setVisible(binding.actionButton)
-                    AppContextHolder.setInvisible(binding.statusIcon)
-                    binding.actionButton.setImageResource(R.drawable.novice_award_btn_overdue)
-                }
-            }
+        // Every state sets the enabled flag and both visibilities, because a recycled view may
+        // still carry those of another row.
+        val state = actionStateOf(data)
+        binding.actionButton.isEnabled = state.enabled
+        if (state.buttonImage == null) {
+            AppContextHolder.setInvisible(binding.actionButton)
+            AppContextHolder.setVisible(binding.statusIcon)
+        } else {
+            AppContextHolder.setVisible(binding.actionButton)
+            AppContextHolder.setInvisible(binding.statusIcon)
+            binding.actionButton.setImageResource(state.buttonImage)
         }
         // The listener is set on every bind so a recycled view always acts on the task it
         // currently shows.
         binding.actionButton.setOnClickListener { handleTaskClick(data, this, it) }
 
         // The marker reflects completion only, independent of day or receipt.
-        if (data.taskProgressCurrent == data.taskProgressTotal) binding.dayMarker.setImageResource(R.drawable.novice_award_marker_done)
+        if (complete) binding.dayMarker.setImageResource(R.drawable.novice_award_marker_done)
         else binding.dayMarker.setImageResource(R.drawable.novice_award_marker_undone)
 
         // Both lines are reset to visible first, because a recycled view may still carry the
@@ -149,6 +120,23 @@
         if (items.last() == data) AppContextHolder.setInvisible(binding.bottomLine)
     }
 
+    // Integer percentage: 3 of 4 gives 300 / 4 = 75. A total of zero cannot be divided by, so it
+    // gives a full bar for a complete task and an empty one otherwise.
+    private fun progressPercent(item: NoviceAwardDayTask): Int = when {
+        isComplete(item) -> 100
+        item.taskProgressTotal == 0 -> 0
+        else -> item.taskProgressCurrent * 100 / item.taskProgressTotal
+    }
+
+    private fun actionStateOf(item: NoviceAwardDayTask): ActionState = when {
+        // A future day is always locked, whatever its progress.
+        item.day > currentDay -> ActionState.LOCKED
+        isComplete(item) -> if (item.taskReceive) ActionState.RECEIVED else ActionState.RECEIVE
+        // An overdue button stays enabled so the click still reaches onTaskDue.
+        item.day < currentDay -> ActionState.OVERDUE
+        else -> ActionState.GO
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): BackgroundExempt {
         return BackgroundExempt.inflate(LayoutInflater.from(context), parent, false)
     }
